On the language screen, the only sign of which of the four languages is active is the icon beside its row. Nothing tells a screen reader that the rows are mutually exclusive choices or which one is current, so a blind user cannot check the setting before changing it and restarting the app.

Each row should be presented to accessibility services as a radio button whose checked state always agrees with the icon. The rule for which row is marked is also written out repeatedly and should exist once. Icons, stored preferences and restart behaviour must stay as they are.

The screen offers four language rows, and the active one is distinguished by an image only: `ovel_select` on the chosen row and `ovel_nor` on the other three. The code in `initView` gives each container a click listener and then sets the four images. Neither that code nor `switchLanguage` sets a checked state, a selected state or a role on a container, so an accessibility service learns that a row can be activated but not that it is the current choice.

That gap matters here because of what a tap leads to. Choosing a language calls `restartWithLanguage`, which launches `MainActivity` as a fresh task and finishes this screen. Someone relying on a screen reader should be able to hear the present setting before triggering that, and the natural way to express one choice out of four is a radio button with a checked state.

The second problem explains why the first is awkward to fix in place. The rule that one row is marked and three are not is spelled out eight times: four branches in `initView` and four in `switchLanguage`, each with four `setImageResource` calls. Adding a checked state next to every image call would double those 32 calls, and a slip in any branch would let the announced state and the icon disagree. I therefore want one function that decides the selected row, with both outputs following from it.

The mapping between stored index and row is not the visual naming order. In the present code 0 goes to `fourthImage`, 1 to `thirdImage`, 2 to `firstImage`, and everything else to `secondImage`. I put the rows in a list called `languageRows` in exactly that order, so that the position in the list is the value of `languageInt`. Each entry pairs the container with its icon, because the container is what receives the tap and the accessibility role, while the icon is what changes on screen.

The list has to be built lazily. `bindingView` comes from the base class and probably only has a value once `setContentView` has run, so a plain property initialiser would touch it too early. `initView` is called after `setContentView` in `onCreate`, and it is the first user of the list, so `by lazy` resolves it at the same moment at which the current code first reads those views.

For the accessibility side I considered setting `isSelected` on the container. It is a single assignment, but a `ViewGroup` passes the selected state down to its children, and any background or text colour that uses a state list would start to look different. It also says nothing about the rows being checkable. A `View.AccessibilityDelegate` affects only the node information, so the screen looks the same to a sighted user.

Replacing the rows with real `RadioButton` widgets in a `RadioGroup` is the other obvious route. That needs a layout change and new drawables or styling to keep the present icons, which is far more than this gap calls for. The delegate can report `RadioButton` as the class name, set `isCheckable`, and set `isChecked` from the row position, and all of that is available in the platform without another dependency.

The delegate calls the superclass implementation first, so whatever the container already reports is kept, and only the class name and the two checkable properties are overridden. It compares its own index with a `selectedRow` field each time it is queried. Because the value is read at query time, the delegate is installed once in `initRows`, and `showSelectedRow` only has to update the field and the icons.

Take a stored `languageInt` of 1. Today the second branch of the `when` puts `ovel_select` on `thirdImage` and `ovel_nor` on the other three, and no container reports a checked state. With the new code `selectedRow` becomes 1, the loop gives the entry at position 1, which is `thirdImage`, the selected icon and the rest the normal one, and `thirdContainer` reports itself as a checked radio button while the other three report unchecked.

An out-of-range value needs care, because the present `else` branch accepts it. With a stored value of 7, or a negative one, the code now marks `secondImage`. Indexing the list directly would throw an `IndexOutOfBoundsException` in that case. `showSelectedRow` therefore keeps values in `0..2` as they are and sends everything else to `languageRows.lastIndex`, which is 3 and belongs to `secondContainer`. So 7 still marks the same icon, and the announced state agrees with it. The stored value itself is not corrected.

In `switchLanguage` I only replace the icon calls. Each branch passes its own index to `showSelectedRow`: 0 for "de", 1 for "zh-CN", 2 for "en" and 3 for "tc". Choosing "en" therefore still writes the tag, turns automatic language off, stores 2, marks `firstImage` and restarts with `Language.ENGLISH.code`. The "de" branch still calls `setAutoLanguage(true)` after requesting the restart. That order differs from the other branches, but changing when a preference is written is a separate question. I pass the number explicitly instead of reading the preference back, so the display does not depend on how `LanguagePrefs` stores it.

I do not send an accessibility event when the selection changes. Every call to `showSelectedRow` outside `initView` is followed directly by `restartWithLanguage`, so the screen goes away and an announcement about the row would compete with the one for the next screen. If the screen ever stays open after a choice, that decision has to be revisited. The listeners are attached in the same order as before, fourth, third, first and second, since that is also the order of the list.

A few things outside these lines still have to be checked. The spoken label of a row probably comes from the text inside its container, which the delegate leaves alone, and if an icon carries a content description of its own it would still be read as well. The settings screen opens this activity by class alone, and a settings test expects that navigation. Neither depends on how the rows are marked, so both keep working.

A test should open the screen once for each of 0, 1, 2 and 3, call `createAccessibilityNodeInfo` on all four containers, and assert that every node is checkable and that exactly the expected one is checked. A case with 7 should expect `secondContainer`, which pins the fallback. One more case should tap a different row and confirm the stored index and the checked row together, because the agreement between the two is what this work is meant to guarantee.

@@ -4,6 +4,8 @@
  * 0 to 3. initView reads it to mark the selection, and onClick compares against it to ignore taps
  * on the option already chosen. switchLanguage writes the preferences and updates the icons, then
  * restartWithLanguage launches MainActivity as a fresh task and finishes this screen.
+ * The rows behave as one radio group: showSelectedRow sets all four icons, and the checked state
+ * that accessibility services read from a row follows the same value.
  */
 package activity
 
@@ -11,6 +13,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
+import android.widget.RadioButton
 import app.LanguagePrefs
 import base.BaseActivity
 import com.galdalix.R
@@ -20,6 +25,23 @@
 import utils.LocaleUtils
 
 class LanguageActivity : BaseActivity<LanguageBinding>(), View.OnClickListener {
+    /**
+     * The four rows, each a tap container with the icon that marks it. The position in the list is
+     * the LanguagePrefs.languageInt value of the row: 0 is fourth, 1 is third, 2 is first and 3 is
+     * second. Built lazily because the views exist only after setContentView.
+     */
+    private val languageRows: List<Pair<View, ImageView>> by lazy {
+        listOf(
+            bindingView.fourthContainer to bindingView.fourthImage,
+            bindingView.thirdContainer to bindingView.thirdImage,
+            bindingView.firstContainer to bindingView.firstImage,
+            bindingView.secondContainer to bindingView.secondImage
+        )
+    }
+
+    /** Position in languageRows of the row that is shown as selected. */
+    private var selectedRow = 0
+
     /** 使用新语言重启 MainActivity */
     private fun restartWithLanguage(language: String) {
         // Below Android N the locale is applied directly through LocaleUtils. On N and later no
@@ -45,40 +67,8 @@
         bindingView.includedBinding.frameLayout.setOnClickListener {
             finish()
         }
-        bindingView.fourthContainer.setOnClickListener(this)
-        bindingView.thirdContainer.setOnClickListener(this)
-        bindingView.firstContainer.setOnClickListener(this)
-        bindingView.secondContainer.setOnClickListener(this)
-        // The index maps to the rows as follows: 0 to fourth, 1 to third, 2 to first, and any
-        // other value, normally 3, to second. Each branch sets all four icons, so exactly one row
-        // shows as selected.
-        val languageInt = LanguagePrefs.languageInt
-        when (languageInt) {
-            0 -> {
-                bindingView.fourthImage.setImageResource(R.mipmap.ovel_select)
-                bindingView.thirdImage.setImageResource(R.mipmap.ovel_nor)
-                bindingView.firstImage.setImageResource(R.mipmap.ovel_nor)
-                bindingView.secondImage.setImageResource(R.mipmap.ovel_nor)
-            }
-            1 -> {
-                bindingView.fourthImage.setImageResource(R.mipmap.ovel_nor)
-                bindingView.thirdImage.setImageResource(R.mipmap.ovel_select)
-                bindingView.firstImage.setImageResource(R.mipmap.ovel_nor)
-                bindingView.secondImage.setImageResource(R.mipmap.ovel_nor)
-            }
-            2 -> {
-                bindingView.fourthImage.setImageResource(R.mipmap.ovel_nor)
-                bindingView.thirdImage.setImageResource(R.mipmap.ovel_nor)
-                bindingView.firstImage.setImageResource(R.mipmap.ovel_select)
-                bindingView.secondImage.setImageResource(R.mipmap.ovel_nor)
-            }
-            else -> {
-                bindingView.fourthImage.setImageResource(R.mipmap.ovel_nor)
-                bindingView.thirdImage.setImageResource(R.mipmap.ovel_nor)
-                bindingView.firstImage.setImageResource(R.mipmap.ovel_nor)
-                bindingView.secondImage.setImageResource(R.mipmap.ovel_select)
-            }
-        }
+        initRows()
+        showSelectedRow(LanguagePrefs.languageInt)
     }
 
     /**
@@ -91,10 +81,7 @@
         when (language) {
             "de" -> {
                 LanguagePrefs.languageInt = 0
-                bindingView.fourthImage.setImageResource(R.mipmap.ovel_select)
-                bindingView.thirdImage.setImageResource(R.mipmap.ovel_nor)
-                bindingView.firstImage.setImageResource(R.mipmap.ovel_nor)
-                bindingView.secondImage.setImageResource(R.mipmap.ovel_nor)
+                showSelectedRow(0)
                 restartWithLanguage(Language.DEFAULT.code)
                 LanguagePrefs.setAutoLanguage(true)
             }
@@ -102,30 +89,21 @@
                 LanguagePrefs.languageTag = "zh-CN"
                 LanguagePrefs.setAutoLanguage(false)
                 LanguagePrefs.languageInt = 1
-                bindingView.fourthImage.setImageResource(R.mipmap.ovel_nor)
-                bindingView.thirdImage.setImageResource(R.mipmap.ovel_select)
-                bindingView.firstImage.setImageResource(R.mipmap.ovel_nor)
-                bindingView.secondImage.setImageResource(R.mipmap.ovel_nor)
+                showSelectedRow(1)
                 restartWithLanguage(Language.CHINESE.code)
             }
             "en" -> {
                 LanguagePrefs.languageTag = "en"
                 LanguagePrefs.setAutoLanguage(false)
                 LanguagePrefs.languageInt = 2
-                bindingView.fourthImage.setImageResource(R.mipmap.ovel_nor)
-                bindingView.thirdImage.setImageResource(R.mipmap.ovel_nor)
-                bindingView.firstImage.setImageResource(R.mipmap.ovel_select)
-                bindingView.secondImage.setImageResource(R.mipmap.ovel_nor)
+                showSelectedRow(2)
                 restartWithLanguage(Language.ENGLISH.code)
             }
             "tc" -> {
                 LanguagePrefs.languageTag = "tc"
                 LanguagePrefs.setAutoLanguage(false)
                 LanguagePrefs.languageInt = 3
-                bindingView.fourthImage.setImageResource(R.mipmap.ovel_nor)
-                bindingView.thirdImage.setImageResource(R.mipmap.ovel_nor)
-                bindingView.firstImage.setImageResource(R.mipmap.ovel_nor)
-                bindingView.secondImage.setImageResource(R.mipmap.ovel_select)
+                showSelectedRow(3)
                 restartWithLanguage(Language.TC.code)
             }
         }
@@ -157,6 +135,40 @@
         }
     }
 
+    /**
+     * Makes every row respond to taps and present itself to accessibility services as a radio
+     * button. The delegate reads selectedRow on each query, so installing it once is enough.
+     */
+    private fun initRows() {
+        languageRows.forEachIndexed { index, (container, _) ->
+            container.setOnClickListener(this)
+            container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = index == selectedRow
+                }
+            })
+        }
+    }
+
+    /**
+     * Marks exactly one row as selected. Any value outside 0 to 2, normally 3, selects the last
+     * entry of languageRows.
+     */
+    private fun showSelectedRow(languageInt: Int) {
+        selectedRow = if (languageInt in 0..2) languageInt else languageRows.lastIndex
+        languageRows.forEachIndexed { index, (_, image) ->
+            image.setImageResource(
+                if (index == selectedRow) R.mipmap.ovel_select else R.mipmap.ovel_nor
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a_language)
